The tests for the tag editor never show what a single backspace does. Both places that press it remove every chip and then expect the asset to have no tags. An editor that drops a chip on the first press, or clears them all at once, would pass just the same. We want coverage showing that one press only marks the last chip, that saving at that point still keeps both tags, and that a second press removes that chip alone while the other tag stays on the asset. Otherwise users could lose tags unnoticed.

The rule I want to protect is stated only in comments today. The note beside the four presses says that one backspace marks the last chip and the next takes it off, and the note beside the two presses says the same about Shared. Neither place checks anything between presses. Each runs a loop to its end, taps the save button and waits until the asset's tag list in the backend is empty. The marking step is therefore described but never observed.

An empty list is a weak witness here. In the first sequence the editor opens with Fragile and a freshly typed tag, and four presses follow. Under the intended rule they mark, remove, mark and remove. If a press took a chip off at once, the list would be empty after two presses and the other two would presumably do nothing. The saved result is an empty list either way, and the wait is satisfied.

The shorter test has the same blind spot. Fragile goes by its delete icon, so Shared is the only chip left when the two presses arrive. A correct editor marks it and then removes it. An editor without marking removes it on the first press and has nothing left for the second. One that wipes the whole selection on a press also ends with nothing. All three save zero tags, and the test cannot tell them apart.

What is missing is a case where something must survive. Two chips and a limited number of presses give exactly that: after one press both must remain, and after two only the first. Marking exists to protect the user from a stray key, so the state after a single press deserves its own check, and so does the neighbour of the chip that is removed.

I considered tightening the existing loops by looking at the chips between presses. That would help with the marking, but both sequences still have to finish with an empty asset, because that is the outcome they exist to cover. They could never show a saved tag that outlives a removal. A separate test states the rule plainly and leaves both existing expectations at full strength.

The new test opens the asset with barcode ZC0003 and asks for an edit with Fragile and Shared, in that order. It presses backspace once and looks for Shared among the selected chips, where it must still be. Then it saves and waits for two tags in the backend, checking both names. With today's tests, an editor that removes on the first press goes unnoticed. With this one, the same editor fails at the chip check, because Shared is already gone after one press.

The second half asks for the same edit again and presses twice. Now Shared must be absent from the selected chips and Fragile must still be there. After saving, the wait compares the whole list with one that holds only Fragile. An editor that clears everything yields an empty list, which passes the existing waits but fails here. One that removes from the front leaves Shared instead, and that fails as well.

The order of the two halves is deliberate. Saving with a marked chip comes first, so the asset has two tags when the removal begins and the later change from two to one is real. The test then finishes with one tag on ZC0003. That matters because the existing test on the same asset waits for its first save by counting two tags. If records outlive a test, which I would have to check, leaving two behind would let that wait succeed before its own save had landed.

Looking at the chips as well as the backend is worthwhile. The backend alone would reveal a wrong final result, but not whether the editor or the save caused it. The chip check places the failure at the press itself. I look the chip up afresh after each press instead of holding on to a view, since the editor may rebuild its chips when one is marked. A short idle before each lookup gives it time to do so.

The absence check relies on the chip lookup giving null for a name that is not shown, which I believe is how it behaves but should confirm. I pair it with a check that Fragile is still found in the same container. Without that pairing, a lookup in an empty or wrong container would also report Shared as gone, and the check would pass for the wrong reason.

A third test would repeat the walk from the asset list to the detail screen, the request text with the two tags, and the wait for the editor's input field. The existing test already writes that request wait twice. I would move the walk into one helper and the request into another, both taking the barcode, and let the existing test use them. The waits keep their limits of 3000 milliseconds, and the page still gets its 1000 millisecond pause, so nothing in the existing test becomes looser.

The key presses go into a helper that takes the editor and a count. That count is the point of the exercise: one, two and four presses are now different statements in the tests instead of loop bounds. It sends the same key-down event for the delete key to the same input field as both loops do at present. The first sequence still sends four and the shorter test still sends two, each followed by the same save and the same wait for an empty list.

I leave the first sequence's request as it is. It carries a tag name made up at run time next to Fragile, so the helper for the fixed pair does not fit, and giving that helper a list of tags would add machinery for a single caller. Only its presses move. Its comment points to the second test as the place where marking is shown, which was never quite so, and it should point to the new test instead.

One assumption needs checking against the editor: that saving while a chip is marked keeps the chip. I expect so, since a mark is only a warning before removal, and the comments speak of marking and taking off as separate steps. If the editor did drop a marked chip on save, a user who pressed backspace once and changed their mind would lose a tag, and a failing test would be the right answer. No application code has to change for any of this.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,35 @@
             v = (android.view.View) v.getParent();
         }
         return v;
+    }
+
+    /** Goes to the asset list, taps the row with this barcode and gives the detail page time to load. */
+    private static ManageAssetDetailH5Activity openDetail(AppHost host, String barcode) {
+        ModuleOtherActivity main = AssetListTest.toAssetList(host);
+        ManageAssetListFragment list = Find.fragment(main, ManageAssetListFragment.class);
+        Views.tap(Rows.find(AssetListTest.rows(list), R.id.tvAssetBarcode, barcode).findViewById(R.id.rootLayout));
+        assertTrue(host.idleUntil(() -> host.top() instanceof ManageAssetDetailH5Activity, 3000));
+        ManageAssetDetailH5Activity detail = (ManageAssetDetailH5Activity) host.top();
+        host.idle(1000);
+        return detail;
+    }
+
+    /**
+     * Sends the page's request to edit this asset's tags, naming Fragile and Shared in that order,
+     * and waits for the tag editor. Shared is therefore the last selected chip.
+     */
+    private static LabelManageActivity editFragileAndShared(AppHost host, ManageAssetDetailH5Activity detail, String barcode) {
+        detail.appAddTag("{\"barcode\":\"" + barcode + "\",\"tags\":[{\"name\":\"Fragile\",\"type\":1},{\"name\":\"Shared\",\"type\":1}]}");
+        assertTrue(host.idleUntil(() -> host.top() instanceof LabelManageActivity && host.top().findViewById(R.id.etAddTag) != null, 3000));
+        return (LabelManageActivity) host.top();
+    }
+
+    /** Presses backspace this many times in the tag editor's input field. */
+    private static void pressBackspace(LabelManageActivity editor, int times) {
+        EditText input = editor.findViewById(R.id.etAddTag);
+        for (int i = 0; i < times; i++) {
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
     }
 
     /** The RFID reader's trigger (key 523) with these tags in its field. */
@@ -191,12 +221,9 @@
         // chips.
         detail.appAddTag("{\"barcode\":\"ZC0004\",\"tags\":[{\"name\":\"Fragile\",\"type\":1},{\"name\":\"" + newTag + "\",\"type\":1}]}");
         assertTrue(host.idleUntil(() -> host.top() instanceof LabelManageActivity && host.top().findViewById(R.id.etAddTag) != null, 3000));
-        EditText input = host.top().findViewById(R.id.etAddTag);
-        // Four presses for two chips. As the second test shows with one chip and two presses, one
-        // backspace marks the last chip and the next takes it off.
-        for (int i = 0; i < 4; i++) {
-            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        }
+        // Four presses for two chips. One backspace marks the last chip and the next takes it off,
+        // which the last test checks press by press.
+        pressBackspace((LabelManageActivity) host.top(), 4);
         Views.tap(host.top().findViewById(R.id.btnPublic));
         // Saving an empty selection must leave the asset's tags array empty in the backend.
         assertTrue(host.idleUntil(() -> tagNames(Backend.find("asset", "barcode", "ZC0004")).isEmpty(), 6000));
@@ -303,24 +330,15 @@
     public void backspaceTakesOffTheLastChipAfterAnotherWasDeleted() {
         // Uses ZC0003 so this test's tag edits do not touch the asset used by the first test.
         AppHost host = new AppHost("asset-detail-tags");
-        ModuleOtherActivity main = AssetListTest.toAssetList(host);
-        ManageAssetListFragment list = Find.fragment(main, ManageAssetListFragment.class);
-        Views.tap(Rows.find(AssetListTest.rows(list), R.id.tvAssetBarcode, "ZC0003").findViewById(R.id.rootLayout));
-        assertTrue(host.idleUntil(() -> host.top() instanceof ManageAssetDetailH5Activity, 3000));
-        ManageAssetDetailH5Activity detail = (ManageAssetDetailH5Activity) host.top();
-        host.idle(1000);
-        String both = "{\"barcode\":\"ZC0003\",\"tags\":[{\"name\":\"Fragile\",\"type\":1},{\"name\":\"Shared\",\"type\":1}]}";
-        detail.appAddTag(both);
-        assertTrue(host.idleUntil(() -> host.top() instanceof LabelManageActivity && host.top().findViewById(R.id.etAddTag) != null, 3000));
-        Views.tap(host.top().findViewById(R.id.btnPublic));
+        ManageAssetDetailH5Activity detail = openDetail(host, "ZC0003");
+        Views.tap(editFragileAndShared(host, detail, "ZC0003").findViewById(R.id.btnPublic));
         // The first save gives the asset both tags, so the second edit starts from two selected
         // chips.
         assertTrue(host.idleUntil(() -> tagNames(Backend.find("asset", "barcode", "ZC0003")).size() == 2, 6000));
 
         // Fragile is deleted with its icon, then backspace marks and takes off Shared: the asset keeps no tag
         host.idle(50);
-        detail.appAddTag(both);
-        assertTrue(host.idleUntil(() -> host.top() instanceof LabelManageActivity && host.top().findViewById(R.id.etAddTag) != null, 3000));
+        LabelManageActivity labels = editFragileAndShared(host, detail, "ZC0003");
         // tagContainer holds the selected chips, unlike historyTagContainer, which holds the
         // catalogue.
         android.view.View fragile = chip(host.top().findViewById(R.id.tagContainer), "Fragile");
@@ -328,14 +346,43 @@
         // Fragile is selected first and then removed with its delete icon, leaving Shared as the
         // only chip.
         Views.tap(fragile.findViewById(R.id.imgDel));
-        EditText input = host.top().findViewById(R.id.etAddTag);
         // Two presses: the first marks Shared and the second takes it off, after the other chip
         // was already removed by its icon.
-        for (int i = 0; i < 2; i++) {
-            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        }
+        pressBackspace(labels, 2);
         Views.tap(host.top().findViewById(R.id.btnPublic));
         // Both removals must reach the backend as an empty tag list.
         assertTrue(host.idleUntil(() -> tagNames(Backend.find("asset", "barcode", "ZC0003")).isEmpty(), 6000));
     }
+
+    @Test
+    public void oneBackspaceMarksTheLastChipAndASecondTakesOffThatChipAlone() {
+        // ZC0003 again. This test leaves a single tag on it, so the two-tag wait of the test above
+        // still has a save to wait for, whichever of the two runs first.
+        AppHost host = new AppHost("asset-detail-backspace");
+        ManageAssetDetailH5Activity detail = openDetail(host, "ZC0003");
+
+        // one press only marks Shared: saving at that point still gives the asset both tags
+        LabelManageActivity marked = editFragileAndShared(host, detail, "ZC0003");
+        pressBackspace(marked, 1);
+        host.idle(50);
+        assertNotNull("a marked chip stays selected", chip(marked.findViewById(R.id.tagContainer), "Shared"));
+        Views.tap(marked.findViewById(R.id.btnPublic));
+        assertTrue(host.idleUntil(() -> tagNames(Backend.find("asset", "barcode", "ZC0003")).size() == 2, 6000));
+        assertTrue(tagNames(Backend.find("asset", "barcode", "ZC0003")).contains("Fragile"));
+        assertTrue(tagNames(Backend.find("asset", "barcode", "ZC0003")).contains("Shared"));
+
+        // two presses take off Shared and leave Fragile alone, in the editor and on the asset
+        host.idle(50);
+        LabelManageActivity removed = editFragileAndShared(host, detail, "ZC0003");
+        pressBackspace(removed, 2);
+        host.idle(50);
+        assertNull("the second press takes the chip off", chip(removed.findViewById(R.id.tagContainer), "Shared"));
+        // Finding Fragile in the same container also shows that the lookup above searched the
+        // right place.
+        assertNotNull("the chip before it stays", chip(removed.findViewById(R.id.tagContainer), "Fragile"));
+        Views.tap(removed.findViewById(R.id.btnPublic));
+        // The whole list is compared, so an emptied asset or a surviving Shared both fail.
+        assertTrue(host.idleUntil(() -> tagNames(Backend.find("asset", "barcode", "ZC0003"))
+                .equals(Collections.singletonList("Fragile")), 6000));
+    }
 }
